The bundled vocabulary database is installed only when no file exists at its path, and the copy writes straight over that path. If the copy fails part-way, or the asset cannot be opened after the empty placeholder has been created, a truncated or table-less file stays behind. Every later start treats it as installed and never copies again, so the app is stuck with a broken dictionary. Installation should be all-or-nothing, and a stored file without the vocabulary table should be replaced from the asset at the next start.

Today `createDataBase` asks `checkDataBase` whether a file named picdic exists under `DB_PATH`, and only when it does not does it run `this.getWritableDatabase().close()` followed by `copyDataBase`. The helper call creates an empty SQLite file at the target path. `copyDataBase` then opens the asset, opens a `FileOutputStream` on that same path, and pumps 1024-byte chunks until `read` returns -1. The streams are closed only at the end of the happy path.

Two failure windows leave a file that `checkDataBase` later accepts. The first opens when `mContext.getAssets().open("picdic")` throws. The empty database from `getWritableDatabase` is already on disk at that point: it has a valid header, a recorded version and no tables. The second opens when a read or write throws partway through the loop. The target has already been truncated by the `FileOutputStream`, and it now holds only the chunks written so far. In both cases `dbFile.exists()` returns true on every later start, `createDataBase` does nothing, and the rest of the app works against a database that lacks `vocabularies`. Nothing ever repairs it short of clearing app data.

For concrete values, suppose the asset open throws `FileNotFoundException` on first start. Under the present lines picdic now exists as an empty database, and on the next start `checkDataBase` returns true and no copy happens. Now suppose the loop fails after three chunks. The file is 3072 bytes long, `exists()` is true, and it is kept forever. Under the new lines the first case leaves no picdic at all, so the next start simply copies again. The second case leaves no temporary file either, because the failed copy deletes it before rethrowing.

The fix has two halves that serve the one goal of an all-or-nothing install. The first half is the copy itself. The asset goes into a side file next to the database, named with a `COPY_SUFFIX` of ".copying", and the stream work sits in a try/finally. The output is closed even when the loop throws, and the input is closed in an outer finally. Any `IOException` during the copy deletes the side file and is rethrown, so the caller still sees the same exception type it sees today. Only after the copy completes is the side file checked and then moved over the database name with `renameTo`. A rename within one directory is atomic on the filesystems Android uses. A reader of picdic therefore sees either the old state or the complete asset, never something in between.

The second half is recognising a file that is already broken, such as one left behind by the current code on a device that hit one of these failures. `checkDataBase` keeps its existence test but also requires that the file holds the `vocabularies` table. That test lives in a small private method that opens the file with `OPEN_READONLY` and queries `sqlite_master` for `TABLE_VOC`. A missing table, or any `SQLiteException` while opening or querying, counts as unusable. `OPEN_READONLY` matters here. `CREATE_IF_NECESSARY`, which `openDataBase` uses, would quietly create the very empty file the check is meant to reject. The same method checks the side file before the rename, so an asset that somehow lacks the table is refused with an `IOException` instead of being installed.

I considered keeping the `getWritableDatabase().close()` step, which the old comment justifies as recording the version before the asset replaces the file. That justification is empty. The `FileOutputStream` truncates the file, so the stored version was always whatever the asset carries, and the first real open still compares that against `DATABASE_VERSION` and runs `onUpgrade` when it is lower. The step also causes harm: it is what creates the table-less file in the first failure window, and it can leave a journal beside a file whose bytes are then swapped underneath it. The only useful side effect it had was creating the databases directory. `copyDataBase` now does that explicitly, with `mkdirs` when `DB_PATH` is not yet a directory, and throws an `IOException` if that fails.

The other useful side effect of the old call was that closing the writable handle closed any database the helper itself had cached. I keep that by calling `this.close()` before the copy. The override releases `mDataBase` too, and any handle on a file about to be replaced is stale anyway. `openDataBase` reassigns `mDataBase`, and `getWritableDatabase` reopens on demand, so the usual sequence of creating, opening and later closing behaves as before.

Before the rename, the old database goes through `SQLiteDatabase.deleteDatabase(File)` instead of a plain `delete`. That call removes the -journal, -wal and -shm companions as well. Leaving a stale write-ahead log or rollback journal beside freshly copied bytes is a known way to corrupt them on the next open. The same call cleans up a side file left by an earlier failed attempt before a new copy begins. It needs API level 16, which the app's minimum level probably satisfies, but that still has to be checked.

A few edge cases need care. If the rename fails, the side file is deleted and an `IOException` names the target path. Picdic is then missing, and the next start retries. Between deleting the old file and the rename there is a brief moment with no picdic. A crash there produces the missing-file case, which `checkDataBase` already handles, not a broken one. Opening a damaged file read-only may make the platform's default error handler delete it. That is harmless here, because a deleted target is recopied and a deleted side file makes the rename fail cleanly.

The table check has a limit that I accept rather than hide. It reads the schema from the first pages. A truncated file left by the old code that happens to contain the complete schema would still pass. Files written from now on cannot be truncated under the real name because of the rename, so the check mainly has to catch the empty placeholder and unreadable files, and it does. A full integrity check on every start would read the whole database on every launch, which is too much cost for a case the new write path no longer produces.

There is a cost on the good path. Every start now opens picdic read-only once and runs one lookup in `sqlite_master`. That is a single small query against a file the app is about to open anyway, and it happens only inside `createDataBase`.

Nothing a caller can see changes on success. `createDataBase` still throws only `IOException`, `openDataBase` still returns true after a successful install, and `onUpgrade`, `onCreate` and every public constant stay as they are. The test's sequence of constructing the helper, calling `createDataBase`, asserting `openDataBase`, calling `onUpgrade(db, 1, 8)` and then `close` keeps its meaning. The class header comment describes the old "create then overwrite" flow, and the comments above `createDataBase` and `checkDataBase` describe the old behaviour, so all three are rewritten to match.

A test should pin down the repair and the cleanup. First, place an empty database at the target path, for example by opening it with `CREATE_IF_NECESSARY`, then call `createDataBase`. The file should afterwards contain `vocabularies`. Second, after a successful call, no file with the ".copying" suffix should remain in the databases directory. Third, a second `createDataBase` on a good file should leave the file untouched, which can be checked by comparing its modification time.

@@ -1,14 +1,19 @@
 /*
- * Opens a prebuilt SQLite file named picdic. When no such file exists, createDataBase lets the
- * helper create an empty one and then overwrites it with the asset of the same name. openDataBase
- * keeps a second handle in mDataBase, and close releases it together with the helper's own.
+ * Opens a prebuilt SQLite file named picdic. createDataBase installs the asset of the same name
+ * whenever the stored file is missing or does not hold the vocabularies table, for example after
+ * an interrupted copy. The asset is written to a side file first and only moved over the database
+ * once it has been checked, so a failed copy never leaves a broken file under the real name.
+ * openDataBase keeps a second handle in mDataBase, and close releases it together with the
+ * helper's own.
  * DB_PATH is static and filled by the constructor, and every file operation here relies on it.
  */
 package com.welvotor.english.vocabulary.bypicture.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -20,6 +25,11 @@
 public class PicVocAccessDatabaseHelper extends SQLiteOpenHelper {
 
 	private static String DB_PATH = "";
+
+	/**
+	 * Suffix of the side file the asset is copied into before it replaces the database.
+	 */
+	private static final String COPY_SUFFIX = ".copying";
 
 	/**
 	 * A stored file with a lower version makes the helper run onUpgrade on its next open.
@@ -59,46 +69,96 @@
 		boolean dbExist = checkDataBase();
 
 		if (!dbExist) {
-			// Opening and closing a writable handle makes the helper create the file at that path
-			// and record its version before the asset bytes replace it.
-			this.getWritableDatabase().close();
+			// Release any handle still kept on the old file before it is replaced. copyDataBase
+			// creates the directory itself, and the stored version comes from the asset bytes.
+			this.close();
 
 			copyDataBase();
 		}
 	}
 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each
-	 * time you open the application.
+	 * Check if a usable database is already installed to avoid re-copying the
+	 * file each time you open the application. A file without the vocabularies
+	 * table, such as an empty or unreadable one, counts as not installed.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and holds the vocabularies table, false otherwise
 	 */
 	private boolean checkDataBase() {
 		File dbFile = new File(DB_PATH + "picdic");
-		return dbFile.exists();
+		return dbFile.exists() && hasVocabularyTable(dbFile);
+	}
+
+	/**
+	 * Opens the given file read-only, so that a missing file is never created, and looks up the
+	 * vocabularies table in its schema. Any failure to open or query counts as not present.
+	 */
+	private boolean hasVocabularyTable(File file) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { TABLE_VOC });
+			return cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
 	}
 
 	private void copyDataBase() throws IOException {
+		File dir = new File(DB_PATH);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create database directory " + DB_PATH);
+
+		File target = new File(DB_PATH + "picdic");
+		// The asset goes into a side file first, so that an interrupted copy never leaves a
+		// truncated file under the database name. Leftovers of an earlier attempt go first.
+		File temp = new File(DB_PATH + "picdic" + COPY_SUFFIX);
+		SQLiteDatabase.deleteDatabase(temp);
+
 		InputStream myInput = mContext.getAssets().open("picdic");
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH + "picdic";
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-		// actually read into the 1024-byte buffer.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		try {
+			OutputStream myOutput = new FileOutputStream(temp);
+			try {
+				// transfer bytes from the input file to the output file
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, which ends the loop; each pass writes only
+				// the bytes actually read into the 1024-byte buffer.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+		} catch (IOException e) {
+			SQLiteDatabase.deleteDatabase(temp);
+			throw e;
+		} finally {
+			myInput.close();
+		}
+
+		if (!hasVocabularyTable(temp)) {
+			SQLiteDatabase.deleteDatabase(temp);
+			throw new IOException("Asset picdic does not contain table " + TABLE_VOC);
+		}
+
+		// The old file goes together with its journal files, so that SQLite cannot replay a
+		// stale journal onto the fresh copy.
+		SQLiteDatabase.deleteDatabase(target);
+		if (!temp.renameTo(target)) {
+			SQLiteDatabase.deleteDatabase(temp);
+			throw new IOException("Cannot move copied database to " + target.getPath());
+		}
 	}
 
 	public boolean openDataBase() throws SQLException {
